The junk-clean test helper that writes a file of an exact size breaks in two ways. A bare file name with no folder part crashes with a NullPointerException before anything is written. When the parent folder cannot be created, that failure is ignored and only shows up later as a less clear error from opening the file. It also allocates one buffer as large as the whole file, which adds needless memory pressure when a test needs a big junk file. It should accept any path, report a missing folder clearly, and still leave exactly the requested number of bytes.

The helper `write` makes a file of a given length for the scan and clean tests. It calls `file.getParentFile().mkdirs()`, opens a `FileOutputStream` on the file, and writes `new byte[size]` in one call. Its javadoc promises that the parent folders are created first and that the length afterwards is exactly `size`.

The first weakness is the parent lookup. `File.getParentFile()` returns null for a path that has no separator, such as `new File("cache.tmp")`. The call then dereferences null and the test dies with a NullPointerException that says nothing about the path. A relative name is a reasonable thing for a test to pass, and the file would be created fine in the working directory if the helper did not trip over its own folder step. Resolving the file to its absolute form first gives every path except the filesystem root a real parent. The folder step then has something to work on, and for a bare name that is the working directory, which already exists.

The second weakness is that the boolean from `mkdirs()` is discarded. `mkdirs()` returns false both when the folder already exists and when it cannot be made. The first case is normal, because tests often write several files into one folder. The second case goes unnoticed. If some ancestor on the path is a regular file, `mkdirs()` quietly fails, and the next statement throws a FileNotFoundException from the stream constructor. That message points at the file, not at the folder that could not be made. I want the helper to check `isDirectory()` after a false return and throw an IOException that names the folder. The test output then says what actually went wrong. I put this in a small private method because the null case, the already-a-folder case and the failure case read more clearly as early returns than as one long condition inside `write`.

The third weakness is the single buffer of size `size`. Writing a file of several megabytes, which a junk threshold may well call for, allocates an array of that full length every time. Because `size` is an int, the worst case is close to two gigabytes in one allocation. A fixed chunk, capped by the requested size, written in a loop gives the same bytes with bounded memory. Zero bytes are what `new byte[n]` already holds, so the content is unchanged: the file is still all zeros.

I considered keeping `new byte[size]` and only fixing the parent handling, since the memory issue is softer than the crash. But the javadoc's promise that the length is exactly `size` is what the junk tests rely on. A helper that may fail to allocate for a large size breaks that promise just as surely as one that crashes on a bare name. I also considered checking `file.length()` after writing. That is not needed: a successful sequence of writes to a freshly truncated stream leaves exactly the bytes written. Adding it would only introduce a second error path.

On the loop itself: `left` starts at `size`, each round writes `Math.min(left, chunk.length)` bytes, and then `left` drops by `chunk.length`. The last round may write less than a full chunk and leave `left` at or below zero, which ends the loop. For size 0 the chunk array has length zero and the loop never runs, so an empty file results, as today. For size 200000 with a 64 KiB chunk, the rounds write 65536, 65536, 65536 and 3392 bytes, a total of 200000. Today that same call allocates one 200000-byte array and writes it once. The resulting file is identical.

I keep the allocation inside the try block, after the stream is opened. That way the order of effects for odd input stays as it is today. A negative size still truncates or creates the file first and then fails with NegativeArraySizeException, because `Math.min` of a negative size and the chunk is that negative size. I am not changing that case; it is not part of this task.

Two examples show the difference in behaviour. With `new File("cache.tmp")` and size 10, today's lines throw NullPointerException at `getParentFile().mkdirs()`. The new lines resolve the parent to the working directory, find it already exists, and write a 10-byte file. With a path whose ancestor `a/file.txt` is a regular file, today's lines let `mkdirs()` return false unheard and then throw FileNotFoundException from the stream. The new lines throw an IOException saying that the folder could not be created, before the stream is opened. Both exceptions are IOExceptions, so the helper's `throws IOException` clause still covers everything, and callers need no change.

The javadoc of `write` has to mention that a path without a folder part is resolved against the working directory, and that an uncreatable parent fails with an IOException naming it. The other statements there stay true. The new chunk constant gets a one-line comment saying why it exists. The file's header comment, which says the helpers write files of an exact size, remains accurate.

A test of this helper should pin down four things. A bare name is written into the working directory with the right length. A nested path whose folders do not exist yet gets them created. A size larger than the chunk, and one that is not a multiple of it, yields exactly that length. A path blocked by a regular file fails with an IOException that names the folder rather than the file.

@@ -33,16 +33,34 @@
 /** Storage, packages and settings the junk-clean tests start from. */
 final class JunkTestSupport {
 
+    /** Bytes handed to the stream per call, so a large file needs no buffer of its full size. */
+    private static final int CHUNK = 64 * 1024;
+
     /**
      * Writes size zero bytes, creating the parent folders first; an existing file is overwritten,
-     * so its length afterwards is exactly size.
+     * so its length afterwards is exactly size. A path without a folder part is resolved against
+     * the working directory, and a parent folder that cannot be created fails with an IOException
+     * naming it, before the file is opened.
      */
     static File write(File file, int size) throws IOException {
-        file.getParentFile().mkdirs();
+        ensureFolder(file.getAbsoluteFile().getParentFile());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            byte[] chunk = new byte[Math.min(size, CHUNK)];
+            for (int left = size; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, Math.min(left, chunk.length));
+            }
         }
         return file;
+    }
+
+    /** Creates folder and its missing parents; a folder that still does not exist afterwards fails. */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create folder " + folder);
+        }
     }
 
     /** Runs the main looper, while the scan and clean threads work, until done holds. */
